The talk start prints a single snapshot once the screen has joined and then tears the activity down at once. Anything that happens afterwards is never seen: members who join or leave a moment later, and messages that arrive after the first rows. That makes it useless for watching a room or checking that live updates reach the screen. Allow an optional watch period, given as a system property like the group id and name, during which member changes and new messages are printed as they arrive. Without the property, the output and behaviour must stay exactly as they are now.

Today `start` logs in, launches the main activity with the intent the login started, and idles the main looper until both lists have at least one row. It then prints the room, one "member: " line per adapter item and one "message: " line per message row, and goes straight to `controller.pause().stop().destroy()`. The screen is sampled once, right after the first moment both lists became non-empty. Whatever the server stand-in pushes after that point (a second member, later chat lines) is either lost or caught only by chance, if it happened to land in the same idle.

The cause is structural rather than a bug. The only waiting the method does is the single `idleUntil` call with a fixed condition, and the printing is inline loops that always start at index 0. There is nothing that can run twice or print only what is new. So to watch the room I need two things. The printing has to work from a starting point, and a loop has to keep idling and report differences for a bounded time.

The bounded time should come from a system property, like `talk.groupId` and `talk.groupName`, because `main` passes no arguments into the JUnit run. The method only runs through `JUnitCore` and `Request.method`, so `System.getProperty` is the channel that already exists. I read `talk.followMs` with `Long.getLong(name, 0L)`, which falls back to the default both when the property is missing and when it does not parse. I also clamp it with `Math.max(0L, ...)`, so a negative value behaves like zero. Zero means no watching at all, which keeps the current behaviour as the default.

For waiting I reuse `idleUntil` rather than writing a second sleep loop. It already does the right thing: it idles the paused main looper, checks the condition, tests the deadline and sleeps 20 ms. The condition becomes "the member names differ from what I last printed, or the message adapter's count differs from what I last printed". The remaining time until the overall deadline is passed as `millis`. When the condition fires, I print the difference and loop again with the new baseline. When `idleUntil` returns false, the deadline has passed with no change, and I leave the loop. I also leave before calling it at all when the remaining time is zero or less, which is exactly the case for followMs 0. `end` equals the current time plus 0, so `left` is at most 0 and the loop breaks on the first pass without an extra idle. The teardown and its final idle follow as before.

Inside the condition lambda, the baselines have to be effectively final. So each pass copies them into `before` and `beforeCount`, and updates the mutable `shownMembers` and `shownMessages` only after the wait returns. After the wait I re-read the member names once more instead of trusting what the condition saw. Anything that slipped in between is then still compared against `before`, so it is reported now rather than missed.

For members, an index-based "print from here on" does not work, because a member can leave from the middle of the list. I compare name lists instead. A new helper, `memberNames`, collects `String.valueOf(nickName)` for every adapter item. That keeps the exact text the old string concatenation printed, including "null" for a missing nickname. `reportMemberChanges` then works as a multiset difference. It copies the old list, removes one occurrence for every name in the new list, and counts as joined each name it could not remove. Whatever is left in the copy has left. Doing it per occurrence rather than with `contains` matters when two members share a nickname: a second "guest" joining is then reported as "member joined: guest" instead of being swallowed. Joins print as "member joined: " and departures as "member left: ", which are different prefixes from the snapshot's "member: " lines, so the two kinds of output can be told apart.

For messages, the list only grows in the normal case, so printing from the last count onward is right. `printMessages(messages, from)` uses the same `getView(i, null, messages)` and `R.id.talk_tv_num` lookup as the current loop. It prints rows `from` up to the adapter's count and returns that count as the next baseline. If the adapter ever shrinks, the loop prints nothing and the smaller count becomes the baseline, so later additions are still picked up. If the adapter drops old rows from the front and appends new ones at the same time, the index-based approach would print the wrong rows. I accept that for now, because the condition and the printing agree on the adapter count and the ordinary chat case is append-only. The condition reads `messages.getAdapter().getCount()` rather than the ListView's own count, so the check and the printing read the same number.

The snapshot part is rewritten on top of the helpers, but its output must not change. The member loop becomes a loop over `memberNames`, printing "member: " plus each name in adapter order, just as before. The message loop becomes `printMessages(messages, 0)`, which prints "message: " plus each row's text in order. The room line and the 15 s join check are untouched, and so is the AssertionError text.

As an example, take a run with no `talk.followMs`, a room holding members "a" and "b", and one message "hi". Today it prints the room, "member: a", "member: b" and "message: hi", then tears down. With the new lines it prints the same four lines and finds `left` at most 0. It breaks at once and tears down, so the output is identical.

Now the same room with `-Dtalk.followMs=5000`, where "c" joins after one second and a message "yo" arrives after two. Today both are never printed. With the new lines the snapshot is the same. The first wait sees the name list change and prints "member joined: c". The next wait sees the count go from 1 to 2 and prints "message: yo". The third wait runs out the remaining time and returns false, and teardown follows.

Beyond the code, the comments have to follow. The file's header comment says the method prints the room, nicknames and messages "and tears the activity down", and the class Javadoc lists the properties it reads. Both need to mention the optional watch period, or they describe a shorter run than the one that now happens. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in too. No other file refers to this class, so the names and signatures of `main`, `idleUntil` and `start` stay as they are.

A test should pin down three things. With the property unset or set to 0, the output is byte-for-byte the old output. With the property set, a member added after the join produces exactly one "member joined:" line, and a removed one produces exactly one "member left:" line, also when nicknames repeat. A message appended during the watch is printed once and not reprinted on later passes.

@@ -4,7 +4,9 @@
  * host through TalkHost, fills the login screen from the system properties, clicks login and
  * launches the main activity with the intent the login started. It then idles the main looper
  * until both the member list and the message list have rows, prints the room, the member nicknames
- * and the message texts, and tears the activity down.
+ * and the message texts. With -Dtalk.followMs above zero it keeps idling the main looper for that
+ * many milliseconds and prints members that join or leave and messages that arrive meanwhile.
+ * Then it tears the activity down.
  */
 package com.rallevel.talk.start;
 
@@ -31,12 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: runs the module's own test entry (DuduTestLoginActivity) under Robolectric against the talk server
  * stand-in, with the group id and name given as -Dtalk.groupId / -Dtalk.groupName (empty allowed), and prints what
- * the talk screen shows once it has joined.
+ * the talk screen shows once it has joined. With -Dtalk.followMs set above zero it then watches the screen for that
+ * many milliseconds and prints member changes and new messages as they show up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkStart {
@@ -73,6 +78,43 @@
         }
     }
 
+    /** The nicknames of the member rows, in adapter order. */
+    private static List<String> memberNames(ListAdapter rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(String.valueOf(((DuduTalkRoomMemberInfo) rows.getItem(i)).nickName));
+        }
+        return names;
+    }
+
+    /** Prints the members that are in after but not in before, and those that are in before but not in after. */
+    private static void reportMemberChanges(List<String> before, List<String> after) {
+        // One occurrence is taken away per name, so two members with the same nickname are both
+        // counted.
+        List<String> gone = new ArrayList<>(before);
+        for (String name : after) {
+            if (!gone.remove(name)) {
+                System.out.println("member joined: " + name);
+            }
+        }
+        for (String name : gone) {
+            System.out.println("member left: " + name);
+        }
+    }
+
+    /** Prints the message rows from index from onward and returns the row count. */
+    private static int printMessages(ListView messages, int from) {
+        ListAdapter rows = messages.getAdapter();
+        int count = rows.getCount();
+        for (int i = from; i < count; i++) {
+            // A null convertView makes the adapter build a fresh row, from which the message text
+            // is read.
+            TextView row = (TextView) rows.getView(i, null, messages).findViewById(R.id.talk_tv_num);
+            System.out.println("message: " + row.getText());
+        }
+        return count;
+    }
+
     @Test
     public void start() throws Exception {
         TalkHost.prepare();
@@ -95,16 +137,26 @@
         }
 
         System.out.println("room: " + ((TextView) talk.findViewById(R.id.talk_tv_room_id)).getText());
-        ListAdapter memberRows = members.getAdapter();
-        for (int i = 0; i < memberRows.getCount(); i++) {
-            System.out.println("member: " + ((DuduTalkRoomMemberInfo) memberRows.getItem(i)).nickName);
+        List<String> shownMembers = memberNames(members.getAdapter());
+        for (String name : shownMembers) {
+            System.out.println("member: " + name);
         }
-        ListAdapter messageRows = messages.getAdapter();
-        for (int i = 0; i < messageRows.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row, from which the message text
-            // is read.
-            TextView row = (TextView) messageRows.getView(i, null, messages).findViewById(R.id.talk_tv_num);
-            System.out.println("message: " + row.getText());
+        int shownMessages = printMessages(messages, 0);
+
+        // With talk.followMs above zero the screen is watched until that time is up; each change
+        // to the member names or the message count is printed and becomes the new baseline.
+        long end = System.currentTimeMillis() + Math.max(0L, Long.getLong("talk.followMs", 0L));
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            List<String> before = shownMembers;
+            int beforeCount = shownMessages;
+            if (left <= 0 || !idleUntil(() -> !memberNames(members.getAdapter()).equals(before)
+                    || messages.getAdapter().getCount() != beforeCount, left)) {
+                break;
+            }
+            shownMembers = memberNames(members.getAdapter());
+            reportMemberChanges(before, shownMembers);
+            shownMessages = printMessages(messages, beforeCount);
         }
 
         // Idling after destroy runs the tasks posted during teardown before start returns.
